The code that works out the custom export range is harder to read than its job requires. The save handler puts the two picked days in order by reassigning both variables inside a single expression, so the reader has to work through evaluation order to trust it. The day helpers turn timestamps into calendars in separate copies and adjust them step by step. Make the ordering of the days and the day boundaries readable at a glance. The stored start and end, the days shown in the pickers and the existing helper signatures must stay exactly as they are.

The save handler reads the start of each picked day into two mutable variables, `from` and `to`. If `to` is smaller, it runs `from = to.also { to = from }`. That line is correct, but only because `to` is evaluated before the `also` block overwrites it, and because `from` still holds its old value while the block runs. A reader has to reconstruct that order to be sure neither day is lost. All the handler needs to say is that the earlier day opens the range and the later day closes it.

The helpers have a milder form of the same problem. `setDate` and `dayEnd` each build a calendar from a timestamp with the same `Calendar.getInstance().apply { timeInMillis = ... }` expression. `dayStart` and `dayEnd` then change a local `calendar` in separate statements before they return a value from it. `setDate` also calls `calendar.get` three times in one long line.

For the handler I keep `from` and `to` as `val`s that hold what each picker says, and pass `minOf(from, to)` and `dayEnd(maxOf(from, to))` to the two setters. Nothing is reassigned, and each setter call states which end of the range it stores. Sorting a two-element list would also work, but it allocates a list and then needs indexing or destructuring to name its parts. An explicit temporary variable would make the swap easier to follow, yet it would keep the mutable state that causes the difficulty.

Take 10 March 2024 in the first picker and 5 March 2024 in the second, with the device in UTC. Today `from` starts as 1710028800000 and `to` as 1709596800000, the condition holds, and the swap exchanges them. `setHighFloorDelay` receives 1709596800000 and `setLastRequestTime` receives 1710115199999, the last millisecond of 10 March. With the new lines, `minOf` gives 1709596800000 and `maxOf` gives 1710028800000, so both setters receive the same values as before. If the days are picked in the right order, `minOf` and `maxOf` simply return `from` and `to`. If both pickers show the same day, both functions return the same start and the range covers that one day.

For the helpers, a small private function builds the calendar for a given timestamp, and both `setDate` and `dayEnd` use it. `setDate` then reads its fields with Kotlin's index syntax, which resolves to the same `Calendar.get`. `dayStart` and `dayEnd` become expression bodies in which the calendar is configured inside `apply` and read once at the end. In `dayStart`, the names `year`, `month` and `dayOfMonth` inside the `apply` block still come from the `DatePicker` receiver, because `Calendar` has no properties with those names.

Two details must survive the rewrite. `dayStart` has to call `clear()` before `set`, because `set` with three arguments leaves the time of day alone and the result would otherwise carry the current hour and minute. `dayEnd` has to go on adding one calendar day and subtracting one millisecond. Adding a fixed 24 hours looks simpler, but it is wrong on days when daylight saving time starts or ends, which last 23 or 25 hours in many zones.

I considered moving the helpers to `java.time`, where `LocalDate` models a day directly. That depends on the minimum Android version or on library desugaring, which would have to be checked first, and it could resolve a midnight skipped by a clock change differently. Staying with `Calendar` keeps the arithmetic identical. The three existing helpers are `internal`, so other code in the module may call them, and I keep their names, parameters and return types. `ExportFileDialog` only starts this activity with an intent, so it is unaffected.

A test should fix the default time zone and check that both picking orders store the same start and end. It should also check that choosing the same day twice gives a range of exactly that day. For `dayEnd`, a case on a 23-hour day is worth having, since that is where a later simplification to fixed milliseconds would go wrong.

@@ -26,13 +26,11 @@
         pickerTo.setDate(sharedPref.getReloadDelay())
         val btnSave = Button(this).apply { setText(android.R.string.ok) }
         btnSave.setOnClickListener {
-            var from = pickerFrom.dayStart()
-            var to = pickerTo.dayStart()
-            if (to < from) {
-                from = to.also { to = from }
-            }
-            sharedPref.setHighFloorDelay(from)
-            sharedPref.setLastRequestTime(dayEnd(to))
+            val from = pickerFrom.dayStart()
+            val to = pickerTo.dayStart()
+            // The earlier day opens the range, whichever picker it was chosen in.
+            sharedPref.setHighFloorDelay(minOf(from, to))
+            sharedPref.setLastRequestTime(dayEnd(maxOf(from, to)))
             sharedPref.setRewardCount(0)
             finish()
         }
@@ -49,21 +47,21 @@
 
 /** Shows the day of [time] in the picker. */
 internal fun DatePicker.setDate(time: Long) {
-    val calendar = Calendar.getInstance().apply { timeInMillis = time }
-    updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    val day = calendarAt(time)
+    updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
 }
 
 /** The first millisecond of the picked day. */
-internal fun DatePicker.dayStart(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.clear()
-    calendar.set(year, month, dayOfMonth)
-    return calendar.timeInMillis
-}
+internal fun DatePicker.dayStart(): Long =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }.timeInMillis
 
 /** The last millisecond of the day that starts at [dayStart]. */
-internal fun dayEnd(dayStart: Long): Long {
-    val calendar = Calendar.getInstance().apply { timeInMillis = dayStart }
-    calendar.add(Calendar.DAY_OF_MONTH, 1)
-    return calendar.timeInMillis - 1
-}
+internal fun dayEnd(dayStart: Long): Long =
+    calendarAt(dayStart).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+
+/** A calendar in the default time zone, set to [time]. */
+private fun calendarAt(time: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = time }
